Marking observation blocks with a status and commenting on them both write to the database first and then bring any registered copies into line. That sequence is written out separately in markStatus and commentOBs, so a change to the ordering or the registry check has to be made twice and can easily drift. Please have the sequence exist only once. Both public methods must keep their signatures, declared exceptions and effects: marking sets the status on registered objects, commenting reloads them. Debug messages keep their text, though the one for marking may come after the class lookup.

markStatus and commentOBs do the same job in the same order. Each calls QueueManager.updateOBs for the whole array, then loops over the ids, skips those for which isInRegistry is false, asks Config for the class of each remaining id and acts on the registered object. Apart from their debug messages, the two methods differ in only two respects: markStatus passes null for remark and note, and it fetches the object and calls setStatus where commentOBs calls refreshBusObj.

The cost lies in the rule that this code carries. The database goes first, and only objects already in the registry are touched, because an absent one picks up the right status when it is next read. That rule is explained at length in markStatus and barely at all in commentOBs, although both depend on it. Anyone who adjusts the check or the ordering in one method has to remember the other, and nothing in the code reminds them.

I want one private method that owns the sequence, with the two public methods reduced to saying what they want from it. It takes the ids, the status, the remark, the note and a boolean that says whether registered copies are reloaded or only have their status set. The natural home is the existing markStatus loop, since the useful comment about absent objects already sits there. The comment above it that speaks only of changing the status becomes too narrow, so I reword it to cover both uses.

The flag needs a justification, because it is tempting to infer the behaviour from the arguments: null remark and null note could be read as a status-only change. That would be wrong for commentOBs. It accepts any strings, including two nulls, and today it reloads registered copies whatever they are. Inferring would silently turn such a call into a plain setStatus, so the choice has to be explicit.

I also consider always reloading, which would remove the branch altogether. It would change what marking does: today the registered object gets setStatus directly, whereas a refresh probably means another read from the database and could replace other in-memory values. Equally, having commentOBs call markStatus and then refresh would issue a second database update. Neither is acceptable in a tidy-up, so both registry actions stay as they are, side by side in one loop.

Take ids 101 and 102 with only 101 registered, and a call to markStatus with status "DONE". At present QueueManager.updateOBs receives both ids with "DONE", null and null; then 101 is fetched, cast to CalibrationBlock and given "DONE", while 102 is skipped. With the shared method, markStatus passes null, null and false, the database call receives exactly the same four arguments, 101 takes the status branch and 102 is skipped by the same check.

For the same ids, commentOBs with "DONE", "cloudy" and null now sends those values to QueueManager and calls refreshBusObj for 101 with Media.DBASE and its class. Afterwards it passes true, so the reload branch makes the same refresh call with the same three arguments. An empty array still reaches QueueManager.updateOBs in both cases and then loops zero times.

Failure behaviour carries over as well. If the database call throws, no registered object has been touched yet, because the loop comes after it. If a lookup, fetch or refresh throws part way through the array, the ids handled earlier stay handled and the exception reaches the caller. The shared method declares the same three checked exceptions as both public methods, so no handling is needed in between. The cast to CalibrationBlock stays confined to the status branch, which matters: commentOBs performs no cast today and must not begin to throw ClassCastException for some other class.

One small difference follows from doing the class lookup once ahead of the branch. The "OB ids" debug line is currently written before getClassFromId runs, and it will now be written after it. If the lookup throws, that line no longer appears. Keeping the old position would need either a second lookup or a second test of the flag, and I do not think a debug line earns that. The "Class" message already follows the lookup and keeps its place.

OpenCommentsAction calls commentOBs through getInstance, so the public signature has to stay put, and it does; the new method is private and adds nothing to the class's surface. A test should pin down the two registry actions separately: marking a registered block changes its status without a refresh, commenting on one triggers a refresh even when remark and note are both null, and an unregistered id causes neither. It should also check that a failing database update leaves registered objects alone in both cases.

@@ -53,12 +53,27 @@
   public void markStatus(long[] ob_ids, String status)
     throws SQLException, ObjectNotFoundException, ObjectIOException
   {
-    // Database is updated first; registry objects are then patched to match.
-    QueueManager.updateOBs(ob_ids, status, null, null); 
+    // Registered objects only need their new status, so they are patched, not reloaded.
+    updateAndSyncOBs(ob_ids, status, null, null, false);
+  }
+
+/**
+   Update the observation blocks in the database, then bring the copies held in the
+   registry in line with it.
+
+   @param reload true to refresh registered copies from the database, false to only
+                 set their status
+ */
+  private void updateAndSyncOBs(long[] ob_ids, String status, String remark, String note,
+      boolean reload)
+    throws SQLException, ObjectNotFoundException, ObjectIOException
+  {
+    // Database is updated first; registry objects are then made to match.
+    QueueManager.updateOBs(ob_ids, status, remark, note);
 	
 	for(int i=0; i < ob_ids.length; i++)
 	{
-		// Also change the status in the registry.
+		// Also bring the registry in line with the database.
 
 		// only force a change to the busobj if it's actually in the
 		// registry.  If it's not then we needn't do anything since
@@ -67,17 +82,18 @@
 
 		
 		if (isInRegistry(ob_ids[i])) {
-			stdlog_.debug("OB ids " + ob_ids[i]);
 			Class clazz = Config.getCfg().getClassFromId(ob_ids[i]);
-			// Cast holds because every registered OB here is a CalibrationBlock or subclass;
-			// another class would throw ClassCastException.
-			CalibrationBlock ob = 
-				(CalibrationBlock) 
-				getBusObj(
-						Media.DBASE, 
-						ob_ids[i], 
-						clazz);
-			ob.setStatus(status);
+			if (reload) {
+				stdlog_.debug("Class " + clazz);
+				refreshBusObj(Media.DBASE, ob_ids[i], clazz);
+			} else {
+				stdlog_.debug("OB ids " + ob_ids[i]);
+				// Cast holds because every OB marked here is a CalibrationBlock or subclass;
+				// another class would throw ClassCastException.
+				CalibrationBlock ob =
+					(CalibrationBlock) getBusObj(Media.DBASE, ob_ids[i], clazz);
+				ob.setStatus(status);
+			}
 		}
 
 	}
@@ -94,20 +110,7 @@
   {
     // Updates status, remark and note together; registered copies are then reloaded from the
     // database rather than patched field by field.
-    QueueManager.updateOBs(ob_ids, status, remark, note); 
-	for(int i=0; i < ob_ids.length; i++)
-	{
-		// Also up date the registry if its in it.
-		if (isInRegistry(ob_ids[i])) {
-			Class clazz = Config.getCfg().getClassFromId(ob_ids[i]);
-			stdlog_.debug("Class " + clazz);
-			refreshBusObj(
-					Media.DBASE, 
-					ob_ids[i], 
-					clazz
-			);
-		}
-	}
+    updateAndSyncOBs(ob_ids, status, remark, note, true);
   }
 /**
    Remove a set of observation blocks from the selected queue.
